Once the birth date is reached, the news list keeps only the items since the birth, so parents can no longer go back to what they read during the pregnancy, although those items are still loaded. Let callers ask for the pregnancy news of a category, before or after the birth, and let them find out whether the pregnancy is over, so that a screen knows when to offer the look back. A finished pregnancy list must not announce a next day. An empty one gets the usual placeholder. The existing current-period query must return what it returns today.

The need comes from the second filter in newsForCurrentPeriodWithCategory. When day is at least TheBigDay, which is 287, it keeps only items whose day lies in TheBigDay..day. Below that it keeps every item up to day. So the whole pregnancy part of the list disappears from this query on the very day the birth date is reached, and the method has no parameter with which a caller could ask for it.

The data itself is not lost. The method starts from allNews, and the file's header comment says that this list holds days 31 to 437. The pregnancy items are therefore in memory after the birth, and only the selection hides them. That means I need neither a new request nor a change to the cached data. A second way of selecting from the same list is enough.

I do not want to relax the present filter. NewsController subscribes to newsForCurrentPeriodWithCategory(category) and gets a list that starts at the birth once the birth is past. Mixing the pregnancy back in would change that screen for everybody. The current-period method therefore keeps its name, parameter and return type, and it hands over to a more general method, newsForPeriodWithCategory, with Period.CURRENT.

A Boolean parameter on the existing method would also work, but a call such as newsForCurrentPeriodWithCategory(category, true) says nothing about what is being asked, and it contradicts the words "current period" in the name. A small Period enum with CURRENT and PREGNANCY reads better at the call site. I leave out a third value for the time after the birth, because CURRENT already gives exactly that once the birth date is reached.

Another option is to let callers filter allNews themselves, since it is public. They would then have to repeat the category rule, the limit at the current day and the placeholder rule, and they do not have the current day, because distanceToDueDate is private. The selection belongs next to the one that exists, so that both share the same category filter and the same placeholder code.

For PREGNANCY the condition is it.day < TheBigDay && it.day <= day. The first half ends the pregnancy at day 286, which fits the present branch that starts the time after the birth at 287, so no item falls into both lists or between them. The second half matters before the birth: without it, a user at day 200 could read news meant for later days, which the current query rightly holds back.

Take a distance of -13, which gives day 300, and an allNews list with items on days 200, 286, 287 and 295. The present lines with category ALL keep 287 and 295 and then append a NONE fake item on day 296. The new lines give the same result for CURRENT. For PREGNANCY they give the items of days 200 and 286 and nothing more. With a distance of 87 the day is 200, and both periods return the item of day 200 followed by the NONE fake item on day 201.

That trailing fake item needs care. Today an ALL list whose last item is not on day 437 gets an entry for the day after its last item, which presumably tells the reader that more is to come. In a finished pregnancy list it would sit on day 287 in my example, although nothing will ever be added to that list. So I skip it when PREGNANCY is asked for and day has reached TheBigDay. Before the birth the pregnancy is still running, and the entry stays.

The empty case should not differ between the periods. If no item matches, the present code adds a fake item with day -1 in the requested category, and a screen probably relies on getting at least one entry. I keep that branch ahead of the new condition, so a category without pregnancy news still yields this one item, also after the birth. The rule that a non-empty list of a single category gets no extra entry is equally untouched.

A screen also has to know when a look back makes sense, because before the birth both periods give the same list. I expose isPregnancyOver for that. It needs the same day as the query, so the clamped calculation moves into a private property, currentNewsDay, and its example comment moves with it. The query reads that property once into a local value, so its filter and its placeholder rule work on one and the same day within a call.

The boundary and the missing date both work out. With a distance of 0 the day is 287 and isPregnancyOver is true, which is also the first day on which CURRENT drops the pregnancy items. For a user without babyDateOfBirth, calculateDistanceToDueDate leaves the distance at 280 - 24 = 256, which gives day 31, so the pregnancy counts as still running. The starting value of distanceToDueDate leads to day 31 as well. The header comment still says that only two query methods read allNews and mentions only the current-period query for the offset, so I bring it up to date.

Tests should fill allNews with items on both sides of day 287 and set the distance through a user's birth date. They should pin the two lists at day 300, the equal lists at day 200, and the switch between days 286 and 287, including isPregnancyOver. They should also check that a finished pregnancy list has no NONE item at its end, that an empty category still gives the single item with day -1, and that the current-period query returns the same items as a call with Period.CURRENT.

@@ -3,9 +3,10 @@
  * fetchNewsWithAppSettings reads a JSON cache file when the stored sync marker matches the
  * settings' modification date. Otherwise it fetches from the native API, keeps only days 31 to 437
  * sorted by day, rewrites the cache and updates the marker. The result is held in allNews, which
- * both query methods read, so they see an empty list until a fetch has succeeded.
- * calculateDistanceToDueDate sets the offset that newsForCurrentPeriodWithCategory turns into the
- * current day, so call it before querying.
+ * all query methods read, so they see an empty list until a fetch has succeeded.
+ * calculateDistanceToDueDate sets the offset that is turned into the user's current day. That day
+ * decides which news belong to a Period and whether the pregnancy is over, so call it before
+ * querying.
  */
 package com.garrezo.neufmois.news.data
 
@@ -46,12 +47,36 @@
         }
     }
 
+    /**
+     * The part of the news list to select, relative to the user's current day.
+     */
+    enum class Period {
+        /**
+         * Before the birth, all news up to the current day; from the birth on, only the news since
+         * the birth.
+         */
+        CURRENT,
+
+        /**
+         * The news from before the birth, up to the current day. From the birth on, this list is
+         * complete.
+         */
+        PREGNANCY
+    }
+
     val allNews = ArrayList<News>()
     /**
      * With this starting value the computed day is 287 - 287 = 0, which is clamped to 31 until
      * calculateDistanceToDueDate runs.
      */
     private var distanceToDueDate = 280 + 7
+
+    /**
+     * The user's current day, kept within the range of the news. Example: a distance of 10 gives
+     * day 277; a distance of -200 gives 487, clamped to 437.
+     */
+    private val currentNewsDay: Int
+        get() = (TheBigDay - distanceToDueDate).coerceIn(FirstNewsDay..LastNewsDay)
 
     fun fetchNewsWithAppSettings(appSettings: AppSettings): Single<List<News>> {
         val lastLocalModifDate = storage.lastNewsSync
@@ -101,6 +126,13 @@
                 }
     }
 
+    /**
+     * True from the day of the birth on. Period.CURRENT then leaves out the pregnancy news, which
+     * stay available through Period.PREGNANCY.
+     */
+    val isPregnancyOver: Boolean
+        get() = currentNewsDay >= TheBigDay
+
     fun calculateDistanceToDueDate(user: User?) {
         distanceToDueDate = 280 - 24
         if (user?.babyDateOfBirth == null) return
@@ -113,26 +145,39 @@
     }
 
     fun newsForCurrentPeriodWithCategory(category: News.Category): Single<List<News>> {
-        // Example: a distance of 10 gives day 277; a distance of -200 gives 487, clamped to 437.
-        val day = (TheBigDay - distanceToDueDate).coerceIn(FirstNewsDay..LastNewsDay)
+        return newsForPeriodWithCategory(category, Period.CURRENT)
+    }
+
+    /**
+     * Returns the news of the category that belong to the period, never later than the current day.
+     * A fake item is appended to an empty list, and to an ALL list that is still going to grow.
+     */
+    fun newsForPeriodWithCategory(category: News.Category, period: Period): Single<List<News>> {
+        val day = currentNewsDay
         var news = allNews.filter { category == News.Category.ALL || category == it.category }
 
-        // once past the birth, only the news since the birth are kept
         news = news.filter {
-            // At day 300 only items from day 287 to 300 remain; at day 200, every item up to day
-            // 200 remains.
-            if (day >= TheBigDay) it.day in TheBigDay..day
-            else it.day <= day
+            when {
+                // At day 300 every item before day 287 remains; at day 200, every item up to day
+                // 200 remains.
+                period == Period.PREGNANCY -> it.day < TheBigDay && it.day <= day
+                // once past the birth, only the news since the birth are kept: at day 300 only
+                // items from day 287 to 300 remain
+                day >= TheBigDay -> it.day in TheBigDay..day
+                else -> it.day <= day
+            }
         }
 
         var output = news.toMutableList()
         val last = output.lastOrNull()
         // An empty result gets a fake item with day -1 in the requested category; an ALL list not
-        // ending at day 437 gets a NONE fake item on the day after its last item.
+        // ending at day 437 gets a NONE fake item on the day after its last item, unless it is the
+        // list of a finished pregnancy, which nothing will follow.
+        val periodIsOver = period == Period.PREGNANCY && day >= TheBigDay
         if (category== News.Category.ALL || output.isEmpty()) {
             if (last == null) {
                 output.add(News.buildFakeNews(-1, category, true))
-            } else if (last.day != LastNewsDay) {
+            } else if (last.day != LastNewsDay && !periodIsOver) {
                 output.add(News.buildFakeNews(last.day + 1, News.Category.NONE, false))
             }
         }
